The course header row always measures 375 dp wide, whatever width its parent gives it. In a narrower parent the row is wider than the space it has, and in a wider one it stops short of the edge. A long title also pushes the lesson-count label past the end of the row.

Screens should be able to opt in to a row that follows the parent's width. In that mode a title that is too long is cut with an ellipsis on one line, so that the lesson count stays inside the row. The height stays 44 dp, and rows that do not opt in look as they do today.

The row's `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(getDp(375), getDp(44))`. The comment above that call says so openly: an EXACTLY or AT_MOST spec from the parent is ignored. That works on a screen exactly 375 dp wide and nowhere else. A fixed height is reasonable for a header row, but a fixed width is not something every screen can accept.

The second half of the problem is in `onLayout`. The title's x comes from `line.right`, and the time label's x comes from `title.right`. Nothing in that chain looks at the row's own width, so the label goes wherever the title ends. If I only let the width follow the parent, narrower rows would make this worse, because the label would leave the row with even shorter titles. The width and the title limit therefore belong to the same feature.

I make it an opt-in property, `fillParentWidth`, which is false by default. The adapter builds the row from nothing but `parent.context` and puts it in its title view holder, so honouring the spec unconditionally could change the size of existing rows without anyone asking for it. A property also leaves the constructor signature alone. Its setter returns early when the value does not change. Otherwise it switches the title between one ellipsized line and the ordinary unlimited lines, then requests a layout.

For the width itself I use the platform's `resolveSize` with 375 dp as the desired size. An EXACTLY spec gives the parent's width, an AT_MOST spec gives the smaller of 375 dp and the limit, and an UNSPECIFIED spec falls back to 375 dp. One consequence deserves a line in the property's documentation: a row whose layout width is wrap-content can shrink to fit but never grows past 375 dp. A caller who wants a wide row has to ask for `MATCH_PARENT`. Stretching under AT_MOST as well would go against what that spec normally means.

The title limit goes into `onMeasureChildren`, right after `forEachAutoMeasure()`. At that point the bar, the title and the label all have measured widths, so I can subtract everything except the title from the row width and see what is left. Only a title wider than that remainder is measured again, with an AT_MOST width. This relies on the base class passing the row's own width spec to `onMeasureChildren`, which the parameter names suggest and which is probably so, but I still have to check it. Truncating in `onLayout` would be too late, because the text would already have been measured at its full width.

Take a density of 1, so that dp and pixels match, and an EXACTLY width of 320. Suppose the title needs 300 and the label 60. Today the row reports 375, the title starts at 16 + 3 + 8 = 27 and ends at 327, and the label runs from 339 to 399, beyond even the row's own 375. With the option on, the row reports 320. The fixed parts and the label take 16 + 3 + 8 + 12 + 60 + 16 = 115, which leaves 205 for the title. If the ellipsized title uses all of it, the label runs from 244 to 304 and keeps a 16 margin at the end. With an EXACTLY width of 411 and a short title, the row goes from 375 to 411 and the children keep their positions.

The subtraction needs the same 16, 8 and 12 dp distances that `onLayout` now writes inline. Repeating them would let the two calculations drift apart, so I give them names and use them in both methods. The values do not change, so the default layout stays the same. The row width gets a small helper for the same reason, since both measuring methods need it.

The remaining room can be negative when the parent is very narrow or the label is very long. I clamp it to zero, so the title collapses while the label may still run over the edge. That seems acceptable for a width no real screen is likely to have. The header comment and the one in `onMeasure` both say the parent's spec is always ignored, so both need rewording.

Tests should pin down that a row without the option measures 375 by 44 dp under EXACTLY, AT_MOST and UNSPECIFIED widths. With the option on, they should check widths of 320 and 411 under EXACTLY and AT_MOST, where AT_MOST 411 still gives 375. One more case should set a long title in a 320 dp row and assert that `time.right` is no greater than the row width minus 16 dp. Another should turn the option on and off again and check that the title returns to its full width.

@@ -1,13 +1,14 @@
 /*
- * Draws a course header row that always measures 375×44 dp, whatever the parent's specs ask. The
- * row holds a 3×8 dp bar, a bold title and a smaller grey lesson-count label. The constructor adds
- * the children, forEachAutoMeasure measures them, and onLayout chains their x positions left to
- * right.
+ * Draws a course header row that is always 44 dp high. It is 375 dp wide whatever the parent's specs
+ * ask, unless fillParentWidth is set. The row holds a 3×8 dp bar, a bold title and a smaller grey
+ * lesson-count label. The constructor adds the children, forEachAutoMeasure measures them, and
+ * onLayout chains their x positions left to right.
  */
 package com.evtelix.learndesign.ui.customizeView
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,24 +25,60 @@
     val title: TextView = TextView(context)
     val time: TextView = TextView(context)
 
+    private val sideInset = getDp(16)
+    private val titleGap = getDp(8)
+    private val timeGap = getDp(12)
+
+    /**
+     * Makes the row follow the parent's width and cuts a long title with an ellipsis, so that the
+     * time label stays inside the row. Use MATCH_PARENT for a row wider than 375 dp; WRAP_CONTENT
+     * only shrinks.
+     */
+    var fillParentWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            title.maxLines = if (value) 1 else Int.MAX_VALUE
+            title.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            requestLayout()
+        }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        if (fillParentWidth) {
+            limitTitleWidth(rowWidth(widthMeasureSpec))
+        }
+    }
+
+    private fun rowWidth(widthMeasureSpec: Int): Int =
+        if (fillParentWidth) resolveSize(getDp(375), widthMeasureSpec) else getDp(375)
+
+    private fun limitTitleWidth(available: Int) {
+        val taken = sideInset + line.measuredWidth + titleGap +
+            timeGap + time.measuredWidth + sideInset
+        val room = (available - taken).coerceAtLeast(0)
+        if (title.measuredWidth > room) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This replaces the size chosen by super.onMeasure, so an EXACTLY or AT_MOST spec from the
-        // parent is ignored.
-        setMeasuredDimension(getDp(375), getDp(44))
+        // This replaces the size chosen by super.onMeasure. The parent's height spec is ignored, and
+        // its width spec only counts when fillParentWidth is set.
+        setMeasuredDimension(rowWidth(widthMeasureSpec), getDp(44))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The order matters here: the title's x reads line.right and the time label's x reads
         // title.right. Each child must be placed before the next one reads its edge. The time
         // label is offset from title.top rather than centred.
-        layout(this.line, getDp(16), verticalCenterTop(this.line))
-        layout(this.title, this.line.right + getDp(8), verticalCenterTop(this.title))
-        layout(this.time, this.title.right + getDp(12), this.title.top + getDp(4))
+        layout(this.line, sideInset, verticalCenterTop(this.line))
+        layout(this.title, this.line.right + titleGap, verticalCenterTop(this.title))
+        layout(this.time, this.title.right + timeGap, this.title.top + getDp(4))
     }
 
     @JvmOverloads
